The birthday step shows a too-young error, but Continue ignores it. A stored birthday that is below the minimum age for the sign-up country unlocks the button and is handed on to the sign-up strategy when tapped. Continue should work only once the birthday has been checked against the age limits and has passed. Until the limits arrive, and whenever the birthday is too young, it should stay locked. The date picker should then open on a permitted date, and a freshly picked birthday should be judged by the limits the picker was opened with, without requesting them again.

The presenter already knows how to tell that a birthday is too young, but it uses that knowledge only for the message. checkTooYoung ends in view?.showTooYoungError, and nothing keeps the result. The button follows a different rule: updateView finishes with view?.lockContinueButton(date == null), so any date at all unlocks it. onContinueClick has the same blind spot, because it tests only date != null before it calls signUpStrategy.onBirthdayEnteredInternal.

The picker hides much of this, since it receives minDate and maxDate as bounds and a normal pick should therefore be allowed. The gap is the stored birthday. selectedDate starts from signUpData.birthday, which does not pass through those bounds on this screen. The limits belong to the sign-up country, so a date that was fine under one country can be too young under another. In that case the screen shows an error and an open Continue button together.

Here is a concrete case. Suppose today is 10 June 2024 and the minimum age is 14, so the cutoff is 10 June 2010. With a stored birthday of 11 June 2010, the present code calls lockContinueButton(false) during the render, and showTooYoungError(true) when the limits arrive. A tap on Continue still passes 11 June 2010 to the strategy. Under the new rule the render calls lockContinueButton(true), the check then shows the error and locks the button again, and a tap that still gets through only locks the button once more.

The state I need is small: whether the current selection has passed the check. A Boolean, isAgeConfirmed, covers it, because "not answered yet" and "too young" have the same consequence for Continue. An enum with three values would name a distinction that no code acts on. The flag starts as false, and updateView sets it back to false before every render, so an approval never survives into a render where the limits may have changed.

Locking while the answer is outstanding is a deliberate choice. The alternative is to leave the button open until a negative answer comes, which is close to today's behaviour and lets a quick tap win against the request. The cost is that someone returning with a valid stored birthday waits for the limits before continuing. The wait should not become permanent when the request fails, because the class description states that 14 and 116 years serve as the fallback on error. I also considered requesting the limits inside onContinueClick, but that would make the tap asynchronous and invite repeated taps during the wait.

The order of calls in updateView matters if the limits are delivered synchronously. In that case checkTooYoung runs before the last lines of the render. The final lockContinueButton call therefore has to read isAgeConfirmed at that moment and not assume that the check is still pending. With limits passed in directly, the button is set twice to the same value, which is harmless. With a late answer, checkTooYoung has to set the button itself, because no further render follows.

Once the check controls the button, the second request after a pick becomes a real problem. Today, assigning selectedDate runs its setter, which calls updateView() without limits and starts a new request, and only then does the callback call updateView(ages). Suppose the picker opened with a minimum age of 13 and the user chooses a date that makes them 13. If the second request fails and the fallback of 14 is used, the late answer shows an error for a date the picker itself offered. With the new lock it would also block Continue. So selectedDate becomes a plain property, and the picker callback, which already holds ages, does the one render that is needed.

A similar late answer can come from a render that happened before the pick. The request started for the stored birthday may still be running when the user chooses another one. Its callback captures the old date, so at present it can show an error that belongs to a date no longer selected. I compare the captured date with selectedDate by reference and ignore the answer when they differ. Identity is the right test here, because the question is whether this is still the same selection, and it does not depend on how SimpleDate defines equality.

A locked Continue button makes the picker the way out for a too-young birthday, so its opening date deserves attention. The present line uses selectedDate ?: minDate, which means a too-young stored date is passed as showedDate although it lies later than minDate, the latest allowed birthday. In the example above, the picker is asked to open at 11 June 2010 with a latest allowed date of 10 June 2010. With the new condition it opens at 10 June 2010, while an allowed selection is still used as it is.

Both the picker and checkTooYoung now need the same comparison, so it moves into isTooYoung, which returns the result without touching the view. It keeps the strict greater-than, so a birthday exactly on the cutoff day passes and the day after it does not. It can also use getSimpleDate(minAge), which performs the same calendar arithmetic that checkTooYoung currently repeats inline. The maximum age stays a matter for the picker bounds, because a lower limit on the year is not what the too-young error is about.

For callers the surface stays the same. EnterBirthdayFragment creates the presenter with no arguments, and that continues to work, since the new state and the helper are private. What changes is the sequence of view calls: the button may now be locked with a date on display and unlock when the limits arrive. I still have to check that the view's lockContinueButton tolerates repeated calls with the same value, which it probably does, since every render already makes that call.

Tests should control when getMinMaxAge answers. With a stored birthday on the cutoff day, the button should be locked before the answer and unlocked after it, and Continue should then reach the strategy. With a birthday one day later, the error should show, the button should stay locked, and onContinueClick should not reach the strategy. A further case should pick a new date while the first request is open, then release that request and verify that neither the error nor the button changes. The last one should assert that a pick triggers no additional request, and that the picker opens at minDate when the stored birthday is too young.

@@ -1,9 +1,10 @@
 /*
  * Holds the birthday chosen during registration and keeps the birthday view in step with it. Age
  * limits load asynchronously from signUpModel.getMinMaxAge for the sign-up country, with 14 and
- * 116 years as fallback on error; they bound the picker and decide the too-young error. Assigning
- * selectedDate re-renders the view, and attachView renders once more, so a stored birthday shows
- * again. Continue passes a chosen date to signUpStrategy; with none it only locks the button.
+ * 116 years as fallback on error; they bound the picker, decide the too-young error and hold back
+ * Continue. Picking a date renders the view, and attachView renders once more, so a stored birthday
+ * shows again. Continue passes a date to signUpStrategy only after it has passed the age check;
+ * with no date, an unchecked one or a too-young one it only locks the button.
  */
 package com.vk.auth.enterbirthday
 
@@ -15,12 +16,11 @@
 
 open class EnterBirthdayPresenter : BaseAuthPresenter<EnterBirthdayView>() {
 
-    // Setting a new date refreshes the view; the initial value is assigned without it
+    // Whoever sets a new date also calls updateView, with the age limits if they are at hand
     private var selectedDate: SimpleDate? = signUpData.birthday
-        set(value) {
-            field = value
-            updateView()
-        }
+
+    // True only while selectedDate is known to satisfy the minimum age; Continue depends on it
+    private var isAgeConfirmed = false
 
     override val authScreen: AuthStatSender.Screen = AuthStatSender.Screen.BIRTHDAY
 
@@ -28,11 +28,12 @@
         subscribeMinMaxAge(Consumer { ages ->
             val maxDate = getSimpleDate(ages.second)
             val minDate = getSimpleDate(ages.first)
-            // With no selection yet, the picker opens at the latest allowed birthday.
-            val showedDate = selectedDate ?: minDate
+            // With no selection yet, or with one that is too young, the picker opens at the latest
+            // allowed birthday.
+            val showedDate = selectedDate?.takeUnless { isTooYoung(it, ages) } ?: minDate
             view?.showDatePicker(showedDate, maxDate, minDate) {
-                // The setter already re-renders and fetches the limits again; the next call checks
-                // the date against the ages just loaded.
+                // The date is checked against the same ages that bound the picker. Fetching them
+                // again could end in the fallback and reject a date that was just offered.
                 selectedDate = it
                 updateView(ages)
             }
@@ -41,7 +42,7 @@
 
     fun onContinueClick() {
         val date = selectedDate
-        if (date != null) {
+        if (date != null && isAgeConfirmed) {
             signUpStrategy.onBirthdayEnteredInternal(date, authActionsDelegate)
             statSender.onScreenSuccess(authScreen)
         } else {
@@ -62,20 +63,28 @@
     }
 
     private fun updateView(ageRange: Pair<Int, Int>? = null) {
+        // An earlier result does not carry over, since the date or the limits may have changed.
+        isAgeConfirmed = false
         val date = selectedDate
         if (date != null) {
             if (ageRange != null) {
                 checkTooYoung(date, ageRange)
             } else {
-                // Without known limits, the too-young check waits for the fetch, while the date
-                // and the button state below update at once.
-                subscribeMinMaxAge(Consumer { ages -> checkTooYoung(date, ages) })
+                // Without known limits, the too-young check waits for the fetch. The date below
+                // updates at once, while the button stays locked until the check has passed.
+                subscribeMinMaxAge(Consumer { ages ->
+                    // If another date was picked in the meantime, it has its own check, and this
+                    // late answer must not overrule it.
+                    if (date === selectedDate) {
+                        checkTooYoung(date, ages)
+                    }
+                })
             }
         } else {
             view?.showTooYoungError(false)
         }
         view?.showDate(date)
-        view?.lockContinueButton(date == null)
+        view?.lockContinueButton(!isAgeConfirmed)
     }
 
     @SuppressLint("CheckResult")
@@ -90,13 +99,19 @@
     }
 
     private fun checkTooYoung(date: SimpleDate, ageRange: Pair<Int, Int>) {
-        val selected = date.toCalendar()
+        val tooYoung = isTooYoung(date, ageRange)
+        isAgeConfirmed = !tooYoung
+        view?.showTooYoungError(tooYoung)
+        // The limits may arrive after the view was rendered, so the button is updated here too.
+        view?.lockContinueButton(tooYoung)
+    }
+
+    private fun isTooYoung(date: SimpleDate, ageRange: Pair<Int, Int>): Boolean {
         // Only the minimum age matters here; the maximum is enforced by the picker bounds.
         val (minAge) = ageRange
-        val minBirthdayCalendar = SimpleDate(Calendar.getInstance().apply { add(Calendar.YEAR, -minAge) }).toCalendar()
         // A birthday later than today minus minAge years is too young; e.g. with minAge 14, the
-        // cutoff day itself passes and the day after it shows the error.
-        view?.showTooYoungError(selected > minBirthdayCalendar)
+        // cutoff day itself passes and the day after it does not.
+        return date.toCalendar() > getSimpleDate(minAge).toCalendar()
     }
 
     companion object {
